While an impact is burning or its dust is settling, fire and dust move a tiny amount every tick, so every player is sent a sync packet on practically every tick, for differences nobody can see. Send far fewer packets: small drift may reach clients late, within a tight bound. The start or end of fire or dust, a change of the impact flag, and dust crossing the level where burning stops must still arrive at once. New player entities and dimension changes still get the full state immediately. Bookkeeping for players who have left should also be released.

The sync keeps, per player, the last values it sent and compares them with the level's current ones. Its comment says floats are compared exactly, and the condition does just that with == on fire and dust. The intent, stated above the SENT field, is that a packet only flies on change. That works for a quiet world, where both values stay put, but it does nothing once they start to move.

The rates show how bad this gets. COOL is 4.1666666e-05 per tick, so a fire that starts at 1 needs about 24000 ticks to go out. SETTLE is 6.944445e-08, and the comment there gives 14.4 million ticks for dust to clear from 1. The world tick calls decay on every pass, which presumably applies these rates, so for that whole time the exact comparison fails on nearly every tick and each player gets a packet.

Take a player who was last sent fire 0.5 and dust 0.5. One tick later the level holds roughly 0.49996 and 0.50004. Today neither float equals its predecessor, the condition is false, and a packet goes out for a difference of about four hundred-thousandths. The next tick repeats that, and so does the one after.

The cure is to separate changes that matter from drift. I want a minimum step for fire and dust, and 1/256, which is 0.00390625, is fine enough that a gradual darkening should still look gradual. At the COOL rate that step is reached after about 94 ticks, so a complete burn costs a player somewhere around 256 packets instead of some 24000. In the example above, the one-tick drift is far below the step and nothing is sent.

A plain step alone is wrong at the ends. If fire dropped from 0.003 to 0 and only the step counted, a client could sit on a remnant of fire that no longer exists on the server. So any move between zero and above zero, for either fire or dust, has to be sent at once. The impact flag is a boolean with no notion of drift, and every flip of it goes out immediately as it does today.

There is one more value where a small difference carries meaning. The world tick lets the surface burn only while dust is below 0.75. If a client was last told 0.7499 and the server is now at 0.7501, the gap is far under the step, yet the two sides disagree on whether the surface still burns. I treat a crossing of that limit as an immediate change too. Since two places then depend on the number, it becomes a named constant, SMOTHER, and the burning condition uses it with the same strict comparison.

Settling is so slow that the step alone would leave clients untouched for about 56250 ticks at the nominal rate. The error stays below 1/256, so that is tolerable, but it also means that a small adjustment made by other code could sit unsent for a very long time. I therefore add an age limit of 1200 ticks, a minute at normal speed. Any remaining difference is sent once the last packet is that old, and an unchanged state is never resent for age alone.

With dust last sent as 0.3 and the fire out, the present code sends on each of the following ticks as long as the float moves. Under the new rule the ticks up to age 1199 stay silent, because the drift is far below the step, and at age 1200 the exact current value goes out. During a burn the age limit hardly matters, since the step is reached long before it.

I considered simply running the sync every so many ticks. It is a smaller change, but it delays exactly the things that must not wait: the impact flag, the first fire, and the state a player needs right after changing dimension. Rounding the values before comparing them is another option, but the packet would then either carry rounded numbers or need both forms, and a value hovering at a rounding boundary could flip back and forth. Measuring drift from what was actually sent has neither problem, and the payload keeps carrying the exact fire and dust.

The identity checks stay as they are in effect. The level is compared by reference, so changing dimension resends even when the numbers match, and the player object is compared by reference, so a fresh entity under the same UUID also gets a packet. Both are decided before any drift or age is looked at. A level with nothing published still reads as zero fire, zero dust and no impact.

The bookkeeping needs a new shape for this. The Object[] with casts on indices 1 to 3 would have to grow a sixth slot for the tick, and the condition is already hard to read. Two small private records do it better: one holds the three values and knows when they have jumped from another state, the other holds what a player was sent and when, and answers whether that still covers the present. The age is computed by subtraction, so a wrapped tick counter does no harm.

The same map also holds on to things too long. An entry refers to the ServerPlayer and the ServerLevel, and nothing in the sync removes it when that player leaves. Since I am already changing what the entries contain, it is the right moment to drop them. After a sync every online player has an entry, so the map being larger than the player list is a cheap sign that somebody left, and only then is the set of online ids built and the rest discarded. If one player leaves as another joins, the newcomer's entry creates the surplus and the old one still goes.

Outside this class little should be noticed. MainRegistry only calls init(), whose signature and effect on callers stay put. The payload type and its constructor arguments are the same, so the wire format is unaffected. What does change is that clients see fire and dust in small steps; whether any client code counts on a fresh value each tick still has to be checked, though a handler that stores the last payload is probably fine with it.

Tests should pin the decisions rather than packet totals. A one-tick drift sends nothing; a drift of exactly 1/256 sends, because the bound is inclusive; fire or dust reaching or leaving zero sends; dust going from just under 0.75 to 0.75 sends; a flag flip sends; a tiny drift sends at age 1200 and not at 1199; an equal state never sends however old it is. Separate cases should cover a dimension change and a replaced player entity with identical values, and a departed player whose entry is gone after the next tick.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -26,7 +29,8 @@
 /**
  * TOM/impact world ticking: chunk effects over the loaded chunks (tracked via load/unload
  * receivers), dust/fire decay, burning of sunlit entities, spawn suppression, and
- * publishing (fire, dust, impact) to clients on change.
+ * publishing (fire, dust, impact) to clients: at once when it jumps or has drifted far enough,
+ * and after a while for any smaller drift.
  */
 public final class ModEventHandlerImpact {
     /**
@@ -36,13 +40,28 @@
     public static final float SETTLE = 6.944445e-08F;
     public static final float COOL = 4.1666666e-05F;
 
+    /** Dust level from which on the surface no longer burns. */
+    private static final float SMOTHER = 0.75F;
+
+    /**
+     * Drift of fire or dust that is sent as soon as it is reached. At the COOL rate that is about
+     * one packet every 94 ticks.
+     */
+    private static final float SYNC_STEP = 1F / 256F;
+
+    /**
+     * Age in ticks at which a drift below SYNC_STEP is sent anyway. Settling dust needs far longer
+     * than this to cover a whole step.
+     */
+    private static final int SYNC_REFRESH = 1200;
+
     private ModEventHandlerImpact() {}
 
     /** Per-level live chunk list; created lazily. */
     private static final Map<ServerLevel, LoadedChunks> LOADED = new IdentityHashMap<>();
 
-    /** Last (level, fire, dust, impact, player) sent per player, so a sync packet only flies on change. */
-    private static final Map<java.util.UUID, Object[]> SENT = new HashMap<>();
+    /** Last packet sent per online player, so the next one only flies when that no longer covers the state. */
+    private static final Map<UUID, Sent> SENT = new HashMap<>();
 
     /** Mob spawns denied by the impact gate. */
     public static int denied;
@@ -65,6 +84,7 @@
     private static void tick(net.minecraft.server.MinecraftServer server) {
         for (net.minecraft.server.level.ServerLevel level : server.getAllLevels()) worldTick(level);
         sync(server);
+        forgetDeparted(server);
     }
 
     /**
@@ -78,8 +98,8 @@
         TomSaveData data = TomSaveData.get(world);
         decay(data);
 
-        // Burning needs a surface level, some fire, and dust below 0.75; thicker dust blocks it.
-        if (Environment.isSurface(world) && data.fire > 0F && data.dust < 0.75F) {
+        // Burning needs a surface level, some fire, and dust below SMOTHER; thicker dust blocks it.
+        if (Environment.isSurface(world) && data.fire > 0F && data.dust < SMOTHER) {
             // Collect first, then ignite and hurt outside the entity iteration.
             List<net.minecraft.world.entity.LivingEntity> burning = new ArrayList<>();
             world.getAllEntities().forEach(entity -> {
@@ -145,22 +165,67 @@
         return false;
     }
 
-    /** Sends each player the impact state only when it changed. */
+    /** Sends each player the impact state when the last packet no longer covers it. */
     private static void sync(MinecraftServer server) {
+        int tick = server.getTickCount();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!(player.level() instanceof ServerLevel level)) continue;
+            ImpactState state = ImpactState.of(level);
+
+            Sent last = SENT.get(player.getUUID());
+            if (last != null && last.covers(player, level, state, tick)) continue;
+            SENT.put(player.getUUID(), new Sent(player, level, state, tick));
+
+            // The packet always carries the exact values; only its timing is coarse.
+            GolemNetwork.sendToPlayer(player, ImpactSyncPayload.CODEC, state.payload());
+        }
+    }
+
+    /** Drops the entries of players who left, which would otherwise hold on to player and level. */
+    private static void forgetDeparted(MinecraftServer server) {
+        List<ServerPlayer> online = server.getPlayerList().getPlayers();
+        // The sync just gave every online player an entry, so only a surplus means someone left.
+        if (SENT.size() <= online.size()) return;
+
+        Set<UUID> ids = new HashSet<>();
+        for (ServerPlayer player : online) ids.add(player.getUUID());
+        SENT.keySet().retainAll(ids);
+    }
+
+    /** Fire, dust and impact flag of a level as its players are told them. */
+    private record ImpactState(float fire, float dust, boolean impact) {
+        /** The level's published state; all clear while nothing is published. */
+        static ImpactState of(ServerLevel level) {
             TomSaveData data = TomSaveData.published(level);
-            float fire = data == null ? 0F : data.fire;
-            float dust = data == null ? 0F : data.dust;
-            boolean impact = data != null && data.impact;
-
-            Object[] last = SENT.get(player.getUUID());
-            // The level is compared by identity, so changing dimension resends even if the values
-            // match. Floats are compared exactly.
-            if (last != null && last[0] == level && (float) last[1] == fire && (float) last[2] == dust && (boolean) last[3] == impact && last[4] == player) continue;
-            SENT.put(player.getUUID(), new Object[] {level, fire, dust, impact, player});
-
-            GolemNetwork.sendToPlayer(player, ImpactSyncPayload.CODEC, new ImpactSyncPayload(fire, dust, impact));
+            if (data == null) return new ImpactState(0F, 0F, false);
+            return new ImpactState(data.fire, data.dust, data.impact);
+        }
+
+        /** True if a client that was told the given state has to hear of this one at once. */
+        boolean jumpedFrom(ImpactState told) {
+            if (impact != told.impact) return true;
+            // Start and end are never left to drift, so no client keeps a remnant of fire or dust.
+            if ((fire > 0F) != (told.fire > 0F) || (dust > 0F) != (told.dust > 0F)) return true;
+            // Clients stay on the server's side of the limit that stops the burning.
+            if ((dust < SMOTHER) != (told.dust < SMOTHER)) return true;
+            return Math.abs(fire - told.fire) >= SYNC_STEP || Math.abs(dust - told.dust) >= SYNC_STEP;
+        }
+
+        ImpactSyncPayload payload() {
+            return new ImpactSyncPayload(fire, dust, impact);
+        }
+    }
+
+    /** The last packet a player was sent, and the server tick it was sent on. */
+    private record Sent(ServerPlayer player, ServerLevel level, ImpactState state, int tick) {
+        /** True if the player needs no new packet for the given state yet. */
+        boolean covers(ServerPlayer target, ServerLevel current, ImpactState now, int time) {
+            // Player and level are compared by identity, so a new player entity or a change of
+            // dimension resends even if the values match.
+            if (player != target || level != current) return false;
+            if (state.equals(now)) return true;
+            if (now.jumpedFrom(state)) return false;
+            return time - tick < SYNC_REFRESH;
         }
     }
 
